The exam summary screen always opens at the very top. The per-module sections come only after the global section, which already repeats every lesson of every module. So a user who cares about one module has to scroll past all of that before reaching it. Screens that know which module the user is interested in should be able to open the summary already positioned on that module's section. Existing launches without a module must keep opening at the top. Rotating the device must not jump the list away from where the user scrolled.

Right now the activity takes a single input, the Exam stored under "params", and builds one long list in process. The order is fixed. First comes a global header, then the degree item, then every lesson of every degree module. After that comes one section per module: a header with the module's name, the module item, then that module's lessons. The adapter receives the whole list and the RecyclerView shows it from position 0. Nothing lets a caller ask for a particular place in it.

The cost of that grows with the degree. The class comment's own example is a degree with 2 modules of 3 lessons each, which yields 18 items. Index them as they are added. The global header is item 0, the degree is item 1, and the six global lessons are items 2 to 7. The first module's header is item 8, its module item is 9 and its lessons are 10 to 12. The second module's header is item 13. A user interested in the second module starts 13 rows away from it, and with larger degrees the gap grows by every lesson twice over.

So the screen should be able to open on a module section, chosen by whoever launches it. The launching code already has the Exam in hand. The result screen passes the exam of a finished simulation, and the instructions screen passes the exam it is about to start. Either could know which module matters. The natural identifier is the module's name, because that is exactly what the section header shows through module.getName().

I keep newIntent(Activity, Exam) with its current meaning and make it delegate to a new three-argument newIntent that also takes a module name. Both existing call sites use the two-argument form, so they compile and behave as today: no module, list at the top. The module name travels as a separate string extra under its own key. The "params" key and the Parcelable exam stay untouched, so the comment about keys matching getParams remains true. When the name is null I do not put the extra at all, which keeps the intent identical to today's for existing callers.

getParams keeps its odd contract of filling a field and returning null. It also reads the module extra into a field next to exam, and its javadoc is reworded to say it reads both. A missing extra comes back as null from getStringExtra, which is the "no request" case.

process has to tell me where each module's section starts. The cheapest and most reliable way is to record items.size() just before adding a module's header in the second loop. At that moment the size is exactly the index the header is about to take. I keep these positions in a map from module name to Integer. Computing positions afterwards by scanning the list for HeaderEvaluation instances would depend on what HeaderEvaluation exposes, and would also confuse the global header with module headers. Recording at build time avoids both.

Two modules might carry the same name. In that case I keep the first position, so the request lands on the first matching section rather than a later one. I use a containsKey check instead of putIfAbsent, because putIfAbsent on a Map needs a newer Android API level than this code probably targets. A module whose getName() returns null would be stored under a null key, which HashMap accepts. It is never looked up, because a null requested name returns early.

The actual scroll happens in its own method, called from onCreate after process. By then setupUI has set the LinearLayoutManager and the adapter. I use scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. The plain version only brings the row into view, which for a row further down means it ends up at the bottom of the screen. The user should see the module's header at the top, followed by its module item and lessons. The layout manager is fetched from the RecyclerView and cast. It is the one setupUI just installed, but I still check for null so the method cannot crash if none is ever set. The method does nothing when no module was requested, or when the name matches no section. An unknown name therefore degrades to today's behaviour instead of failing.

Rotation needs care. The activity rebuilds the list in onCreate on every configuration change, and the adapter is attached before the framework restores view state. So the RecyclerView probably restores the user's own scroll position by itself. If I scrolled to the requested module unconditionally, every rotation would yank the list back to the module header even after the user had moved elsewhere. So I scroll only when savedInstanceState is null, that is on the first creation. This is why the check lives in onCreate and not inside process or setupUI, which have no access to the bundle.

I considered also reworking the header count, which comes from exam.getModules() while the sections come from exam.getDegree().getModules(). That is a separate question about what the summary describes, and it would change visible text. It does not belong here, so the header line and its comment stay as they are. The order of items also stays exactly as it is. The positions I record describe that order; they do not alter it. The 18-item arithmetic in the class comment therefore still holds.

With the example degree, compare the old and new behaviour. Today newIntent(activity, exam) opens at item 0 with the global header on top. Under the new code the same call still opens at item 0, because no module extra is set and the scroll method returns early. A call with the second module's name looks up 13 and moves item 13, that module's header, to the top, with its module item and three lessons below. A call with the first module's name lands on item 8. A call with a name not in the degree leaves the list at 0.

For callers nothing else changes. The test that reaches this screen through the normal flow gets the same activity with the same list. The result and instructions screens keep using the two-argument form until someone decides to pass a module. The action bar title and the progress bar handling are not touched.

A test should pin down a few things. A launch without a module keeps the first visible position at 0. A launch naming the second module of a two-module, three-lesson degree shows the item at position 13 first, and that item is a HeaderEvaluation. An unknown name keeps position 0. Recreating the activity after the user scrolls elsewhere does not snap back to the module header. It is also worth checking the duplicate-name case, so that the first section wins.

@@ -34,13 +34,24 @@
 import com.Valsano.TestPatron.presentation.adapter.info.InfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewExamInfoActivity
         extends BaseActivity {
     private static final String TAG = "NewExamInfoActivity";
 
+    // Extra holding the name of the module whose section the list should open on; it is optional.
+    private static final String EXTRA_MODULE = "module";
+
     private Exam exam;
+
+    // Name of the module requested by the launching screen, or null to open at the top.
+    private String moduleName;
+
+    // Position of each module's section header in the list, filled while the list is built.
+    private final Map<String, Integer> moduleSectionPositions = new HashMap<>();
 
     @BindView(R.id.aei_pb)
     ProgressBar progressBar;
@@ -49,11 +60,23 @@
     RecyclerView recyclerView;
 
     public static Intent newIntent(Activity activity, Exam exam) {
+        return newIntent(activity, exam, null);
+    }
+
+    /**
+     * Same as newIntent(Activity, Exam), but the list opens with the section of the module named
+     * moduleName at the top. A null name, or one that matches no module of the exam's degree,
+     * leaves the list at the top as usual.
+     */
+    public static Intent newIntent(Activity activity, Exam exam, String moduleName) {
         Intent intent = new Intent(activity, NewExamInfoActivity.class);
 
         // The key "params" must match the one read in getParams; the Exam travels as a Parcelable
         // extra.
         intent.putExtra("params", exam);
+        if (moduleName != null) {
+            intent.putExtra(EXTRA_MODULE, moduleName);
+        }
         return intent;
     }
 
@@ -70,6 +93,12 @@
         process();
 
         showBackInActionBar();
+
+        // Only on first creation: after a configuration change the list keeps the position the
+        // user scrolled to instead of jumping back to the requested module.
+        if (savedInstanceState == null) {
+            scrollToRequestedModule();
+        }
     }
 
     @Override
@@ -85,11 +114,13 @@
     }
 
     /**
-     * Reads the exam as a side effect and returns null, so callers get no ContextParams from here.
+     * Reads the exam and the optionally requested module name as a side effect and returns null,
+     * so callers get no ContextParams from here.
      */
     @Override
     public ContextParams getParams() {
         exam = getIntent().getParcelableExtra("params");
+        moduleName = getIntent().getStringExtra(EXTRA_MODULE);
         return null;
     }
 
@@ -127,6 +158,12 @@
         }
 
         for (com.Valsano.TestPatron.domain.model.api.Module module : exam.getDegree().getModules()) {
+            // The header is about to take index items.size(); when two modules share a name, the
+            // first section wins.
+            if (!moduleSectionPositions.containsKey(module.getName())) {
+                moduleSectionPositions.put(module.getName(), items.size());
+            }
+
             headerEvaluation = new HeaderEvaluation(module.getName());
             items.add(headerEvaluation);
 
@@ -149,4 +186,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Moves the list so that the header of the requested module's section sits at the top. Does
+     * nothing when no module was requested or when the degree has no module with that name.
+     */
+    private void scrollToRequestedModule() {
+        if (moduleName == null) {
+            return;
+        }
+
+        Integer position = moduleSectionPositions.get(moduleName);
+        if (position == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
